The penalty for a wrong answer is written out four times in this activity: in the answer timer's timeout, in the wrong branch of the check button, in the wrong branch of the cross button, and in the back-key handler. Each copy sends the schedule update with 321, applies the conditional setFavorite, shows a toast, resets the streak and returns to Sv. Only the toast wording differs between them. A future change to how a miss is scored would have to be made in all four places, and it would be easy to miss one. The penalty should be defined once. Every path must keep its current toast text and its current behaviour.

There are four places that penalise the word being quizzed. In onFinish of the CountDownTimer in startAnswerTimer, a timeout builds the array {startTime, wordId, 321, wordState} and passes it to db.updateSchedule. If wordState is 1 and suspended is 0, it calls db.setFavorite with {0, wordId}. It then shows one of two toasts depending on whether wordState is 1, sets correctStreak to 0 and calls returnToMenu. The check button does the same when answerSide is 2, the cross button does it when answerSide is 1, and onBackPressed does it as well. These blocks do not differ in their logic. The only real difference is the pair of toast strings.

This is a maintenance hazard, not a bug you can see today. The four copies currently agree on the 321 code, on the combined test of wordState and suspended, and on the order of schedule update, favourite change, toast, streak reset and return. If someone later changes the demotion code, tightens the setFavorite rule or adds a step such as clearing the pending mark, they must change all four. If one copy is missed, a timeout would score differently from a wrong tap, and nothing would report it. The comment in onFinish already says that a timeout is scored exactly like a back press. The code should have one place that makes that statement true.

The toast texts are not uniform, and they have to stay exactly as they are. The timeout shows "Word deactivated." or "Unanswered, demoted.". The check button's wrong path shows "Incorrect. Word deactivated." or "Incorrect.". The cross button's wrong path shows "Incorrect. Word deactivated. " with a trailing space, or "Incorrect.". The back key shows "Word deactivated. " with a trailing space, or "Unanswered, demoted.". The trailing spaces look accidental, but they are what the user sees today, and this is a refactor, so I carry them through unchanged. That rules out a helper that chooses its wording from a reason code. It would need its own table of strings, and it would hide the small differences. The simplest faithful shape is a private method that takes the two messages as parameters: one for a word at stage 1 and one for any other stage.

I call it scoreWrongAnswer(String deactivatedMessage, String demotedMessage). Its body is the existing block, with the two literals replaced by the parameters. It reads startTime, wordId, wordState and suspended from the fields, as each copy already does, so no state has to be passed in. It ends with correctStreak=0 and returnToMenu(), in the same order as before. returnToMenu cancels the timers before it starts Sv. Because that call stays at the end of the shared path, the guarantee that the answer timer cannot fire after the screen has gone still holds.

Two of the callers sit inside anonymous classes: the CountDownTimer subclass in startAnswerTimer and the OnClickListener instances. An unqualified call to scoreWrongAnswer from there resolves to the enclosing Yn instance, because neither CountDownTimer nor View.OnClickListener declares a method with that name. Those bodies already call returnToMenu and markAnswered unqualified in the same way. Inside the helper, getApplicationContext() runs on the activity, as it effectively did before.

markAnswered has to stay in the two click listeners and out of the helper. Today the button paths call markAnswered before they score, but the timeout and the back key do not call it at all. If markAnswered moved into the shared method, a timeout or back press would clear the pending mark and call setVcu, which is a change in behaviour. So each button listener keeps its markAnswered() call at the top, and only the penalty block is replaced.

I also considered folding the right-answer path into a matching helper. That path is duplicated only twice, in the two buttons, with the same 789 update, streak increment, "Correct ! " toast and pendingCount>=2 check. It is a smaller and separate concern, and I keep this change focused on the four-way duplication of the penalty. I do not touch answerSide, the order of the branches in each listener, or the nesting of the else blocks. Each listener still tests its own winning side first and the losing side second.

Placement matters little for behaviour. I put the helper just before setupCorrectButton so it sits next to the listeners that use it, after startAnswerTimer, and I give it a javadoc that states the rule: the 321 update, setFavorite with 0 when the word is at stage 1 and suspended is 0, a toast, a streak reset and a return to Sv. The comment in onFinish, which says a timeout is scored exactly like a back press, stays accurate. I reword it to say that both go through the same method, so the claim is enforced by the code rather than only asserted.

Take a word with wordState 1 and suspended 0 that times out. Under the current lines, onFinish calls updateSchedule with {startTime, wordId, 321, 1}, calls setFavorite with {0, wordId}, shows "Word deactivated.", sets correctStreak to 0 and calls returnToMenu. Under the new lines, onFinish calls scoreWrongAnswer("Word deactivated.", "Unanswered, demoted."). The helper makes the same two database calls, takes the wordState==1 branch, shows "Word deactivated.", resets the streak and returns to Sv. The calls and their order are identical.

Now take a word with wordState 0 where the user taps the check button and answerSide is 2. Today markAnswered runs, updateSchedule gets {startTime, wordId, 321, 0}, setFavorite is skipped because wordState is not 1, "Incorrect." is shown, and the streak resets before returnToMenu. After the change, markAnswered still runs first in the listener. Then scoreWrongAnswer("Incorrect. Word deactivated.", "Incorrect.") skips setFavorite, takes the else branch and shows "Incorrect.", and the streak reset and return follow in the same order.

There is one edge case. When answerSide is neither 1 nor 2, neither button scores anything, because each listener only calls into the penalty inside its own answerSide test. That stays true, because I replace only the contents of those inner if blocks and not the conditions around them. When suspended is nonzero, the shared condition skips setFavorite for all four paths, just as each copy did before.

A test should drive each of the four entry points: a timeout, a check tap with answerSide 2, a cross tap with answerSide 1, and a back press. It should cover wordState 1 and 0 and suspended 0 and 1. It should assert that updateSchedule receives 321 and that setFavorite is called only for stage 1 with suspended 0. It should check the exact toast string for each path, including the trailing spaces on the cross-button and back-key texts. It should also check that Sv is started with the streak reset, and that markAnswered is called only for the two taps.

@@ -457,33 +457,41 @@
             @Override
             public void onFinish() {
 
-                // A timeout is scored exactly like a back press: updateSchedule with 321, the
-                // conditional setFavorite, a streak reset and a return to Sv.
-                long[] elements = {startTime,wordId,321,wordState};
-                db.updateSchedule(elements);
-                if (((wordState==1)&(suspended==0))) {
-                    long [] notFavorite={0,wordId};
-                    db.setFavorite(notFavorite);
-                }
-
-                if (wordState==1) {
-            Toast.makeText(getApplicationContext(), "Word deactivated.", Toast.LENGTH_SHORT).show();
-
-                } else {
-            Toast.makeText(getApplicationContext(), "Unanswered, demoted.", Toast.LENGTH_SHORT).show();
-
-                }
-
-
-                correctStreak=0;
-
-                returnToMenu();
+                // A timeout is scored exactly like a back press, through scoreWrongAnswer:
+                // updateSchedule with 321, the conditional setFavorite, a streak reset and a
+                // return to Sv.
+                scoreWrongAnswer("Word deactivated.", "Unanswered, demoted.");
             }
         }.start();
     }
 
 
 
+
+    /**
+     * Scores a wrong answer, a timeout or a back press: updateSchedule with 321, setFavorite with
+     * 0 when the word is at stage 1 and suspended is 0, then a toast, a streak reset and a return
+     * to Sv. Each caller keeps its own wording: deactivatedMessage is shown when the word is at
+     * stage 1, demotedMessage otherwise.
+     */
+    private void scoreWrongAnswer(String deactivatedMessage, String demotedMessage){
+        long[] elements = {startTime, wordId, 321, wordState};
+        db.updateSchedule(elements);
+        if (((wordState==1)&(suspended==0))) {
+            long [] notFavorite={0,wordId};
+            db.setFavorite(notFavorite);
+        }
+
+        if (wordState==1) {
+            Toast.makeText(getApplicationContext(), deactivatedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), demotedMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        correctStreak=0;
+
+        returnToMenu();
+    }
 
     /**
      * The check button claims the statement is true. It is scored right when answerSide is 1 and
@@ -518,26 +526,7 @@
       }
   } else {
       if (answerSide==2){
-          long[] elements = {startTime, wordId, 321, wordState};
-          db.updateSchedule(elements);
-          if (((wordState==1)&(suspended==0))) {
-              long [] notFavorite={0,wordId};
-              db.setFavorite(notFavorite);
-          }
-
-          if (wordState==1) {
-              Toast.makeText(getApplicationContext(), "Incorrect. Word deactivated.", Toast.LENGTH_SHORT).show();
-
-          } else {
-              Toast.makeText(getApplicationContext(), "Incorrect.", Toast.LENGTH_SHORT).show();
-
-          }
-
-
-          correctStreak=0;
-
-          returnToMenu();
-
+          scoreWrongAnswer("Incorrect. Word deactivated.", "Incorrect.");
       }
   }
 
@@ -581,26 +570,7 @@
             } else {
 
                     if (answerSide==1){
-                        long[] elements = {startTime, wordId, 321, wordState};
-                        db.updateSchedule(elements);
-                        if (((wordState==1)&(suspended==0))) {
-                            long [] notFavorite={0,wordId};
-                            db.setFavorite(notFavorite);
-                        }
-
-                        if (wordState==1) {
-                            Toast.makeText(getApplicationContext(), "Incorrect. Word deactivated. ", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Incorrect.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                        correctStreak=0;
-
-                        returnToMenu();
-
+                        scoreWrongAnswer("Incorrect. Word deactivated. ", "Incorrect.");
                     }
                 }
 
@@ -878,25 +848,7 @@
     @Override
     public void onBackPressed() {
 
-        long[] elements = {startTime,wordId,321,wordState};
-        db.updateSchedule(elements);
-        if (((wordState==1)&(suspended==0))) {
-            long [] notFavorite={0,wordId};
-            db.setFavorite(notFavorite);
-        }
-
-        if (wordState==1) {
-            Toast.makeText(getApplicationContext(), "Word deactivated. ", Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Unanswered, demoted.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-        correctStreak=0;
-
-        returnToMenu();
+        scoreWrongAnswer("Word deactivated. ", "Unanswered, demoted.");
     }
 
 
